When a ticket attachment fails to show, the screen gives no clue why. The fragment quietly puts up the default attachment drawable whether the URL was empty, the image loader was never configured, or the download or decode failed, and nothing reaches logcat. The class even keeps a log tag that nothing uses.

I want the attachment screen to leave a trail in the log:
- which URL it was asked to show,
- when that URL is missing,
- when the loader is unconfigured,
- how each load ends: success with the image size, failure with its reason and cause, or cancellation.

Nothing visible to users should change.

Today `onCreateView` reads the attachment URL from the arguments with a null default. It builds `DisplayImageOptions` in which loading, empty URI and failure all map to `R.drawable.attachment_default`. It then calls `ImageLoader.getInstance().displayImage(attachmentURL, attachmentImageView, displayImageOptions)` with no listener. The design is deliberate: the user always sees something sensible. The cost is that a broken attachment and a loading one look the same, and the code has no point where the outcome is observed. The class declares `TAG = getClass().getName()`, but no line in the file uses it. So there is no logging at all.

The attachment activity builds each fragment with `newInstance(strUrl + fileName)`. A wrong base URL, a bad file name or a server error therefore all end in the same placeholder. Whoever chases such a report has only the screen to go on.

The natural hook is the overload of `displayImage` that takes an `ImageLoadingListener`. The library ships `SimpleImageLoadingListener` as an adapter, so I can override the four callbacks I care about.
- `onLoadingStarted` gets a debug line with the URI.
- `onLoadingFailed` gets an error line with `failReason.getType()`, and passes `failReason.getCause()` as the throwable so the stack trace lands in logcat. A null cause is accepted by `Log.e`.
- `onLoadingComplete` logs the bitmap width and height, which helps spot oversized images given the RGB_565 note in the options comment.
- `onLoadingCancelled` gets a debug line. It probably fires when the view is reused or the fragment goes away before the load ends.

The listener only observes. The options object, the placeholders and the image view are passed exactly as before, so the screen looks the same.

I considered moving the options into a field-level builder or changing the placeholders to tell the cases apart. That changes what users see, which nobody asked for. Logging is the smallest thing that gives a diagnosis.

Two cases deserve a log line before the loader is even called.

The first is a missing URL. `getArguments().getString(ATTACHMENT_URL_KEY, null)` returns null when nothing was stored, and the existing comment says the loader then shows the placeholder. I warn when the value is null or empty. Otherwise I log the URL at debug level, so a run shows exactly which address each page tried. I check `isEmpty()` rather than trimming, because the loader probably treats only a truly empty string as an empty URI. A whitespace-only URL would go on to fail as a load and be reported through `onLoadingFailed`.

The second is the loader configuration. The comment before `displayImage` already says the loader needs `init` with a configuration before `getInstance` can display. When that was skipped, the library probably throws an `IllegalStateException` from inside `displayImage`. I check `ImageLoader.getInstance().isInited()` and log an error naming the URL before the call. I leave the call itself alone, so the behaviour stays what it is and the log explains it.

On the empty-URI path the library probably calls `onLoadingComplete` with a null bitmap after showing the empty-URI image. So the completion callback must not dereference `loadedImage` blindly. When it is null I log a warning that the placeholder is showing instead of a size. That also covers any other path that completes without a bitmap.

I also want a hint at the point where the fragment is created. `newInstance` is static and cannot use the instance `TAG`, so there I use `VanillaTicketAttachmentFragment.class.getName()`. For this exact class that is the same string `getClass().getName()` yields, so the log lines share one tag. The check there is the same null-or-empty test. The URL still goes into the arguments unchanged, so the activity's call compiles and behaves as today. In practice that caller concatenates strings and will rarely pass an empty value, but the factory is public and the warning costs nothing.

Two inputs show the difference.
- With `attachmentURL` set to an address that returns 404, the present code shows `attachment_default` and logs nothing. With the new code, logcat shows "Displaying attachment" with the URL, then "Loading attachment" with the URL, then "Failed to load attachment <url>: " followed by the fail type, probably IO_ERROR, and the exception trace.
- With an empty string, both versions show the placeholder. The new code also logs the warning from `newInstance`, the warning from `onCreateView`, and probably the "loaded without a bitmap" warning from the completion callback.

The rest of the file keeps its shape. I need imports for `android.util.Log`, `SimpleImageLoadingListener` and `FailReason`. All three come from the platform or from Universal Image Loader, which the file already uses. The comment above `displayImage` has to mention that the outcome is now logged, so it stays accurate. The anonymous listener can read `TAG` because it is an instance field of the enclosing fragment.

A test should pin down several things:
- The displayed drawable is still `attachment_default` for empty and failing URLs.
- An unconfigured loader still fails the same way it did.
- The completion path with a null bitmap does not throw.

A Robolectric-style check of the log output for the empty-URL case would catch a regression in the warnings.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -36,6 +39,10 @@
      * The URL goes into the arguments so it is kept when the system recreates the fragment.
      */
     public static VanillaTicketAttachmentFragment newInstance(String attachmentURL) {
+        if (attachmentURL == null || attachmentURL.isEmpty()) {
+            Log.w(VanillaTicketAttachmentFragment.class.getName(),
+                    "newInstance called without an attachment URL, placeholder will be shown");
+        }
         VanillaTicketAttachmentFragment ticketAttachmentFragment = new VanillaTicketAttachmentFragment();
         Bundle args = new Bundle();
         args.putString(ATTACHMENT_URL_KEY, attachmentURL);
@@ -81,10 +88,48 @@
         // Defaults to null when no URL was stored, which the loader treats as an empty URI and
         // shows the placeholder.
         String attachmentURL = getArguments().getString(ATTACHMENT_URL_KEY, null);
+        if (attachmentURL == null || attachmentURL.isEmpty()) {
+            Log.w(TAG, "No attachment URL in arguments, showing placeholder");
+        } else {
+            Log.d(TAG, "Displaying attachment " + attachmentURL);
+        }
+
+        if (!ImageLoader.getInstance().isInited()) {
+            Log.e(TAG, "ImageLoader has no configuration, init must be called before displaying "
+                    + attachmentURL);
+        }
 
         // Loads asynchronously into the view; Universal Image Loader needs a configuration set
-        // with init before getInstance can display images.
-        ImageLoader.getInstance().displayImage(attachmentURL, attachmentImageView ,displayImageOptions);
+        // with init before getInstance can display images. The listener only logs how the load
+        // ends, the placeholders above still decide what the user sees.
+        ImageLoader.getInstance().displayImage(attachmentURL, attachmentImageView ,displayImageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        Log.d(TAG, "Loading attachment " + imageUri);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.e(TAG, "Failed to load attachment " + imageUri + ": " + failReason.getType(),
+                                failReason.getCause());
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage == null) {
+                            Log.w(TAG, "Attachment " + imageUri + " loaded without a bitmap, placeholder shown");
+                        } else {
+                            Log.d(TAG, "Loaded attachment " + imageUri + " (" + loadedImage.getWidth()
+                                    + "x" + loadedImage.getHeight() + ")");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        Log.d(TAG, "Loading cancelled for attachment " + imageUri);
+                    }
+                });
 
         return view;
     }
